Invoices, terms and the tariff PDF can only be fetched in full. An app that already holds a copy on the device has no way to say so, and it streams the same document again just to learn that nothing has changed. Callers should be able to state which version they hold and get a short "still current" answer instead of the whole file. That answer should be easy to tell apart from a failure, and the version should be easy to read from a reply. The existing download calls must keep working exactly as they do today.

The three downloads are the heavy calls of this interface. They are marked @Streaming and return Single<Response<ResponseBody>>, so the caller checks the status and reads the body itself. What they lack is any way to describe a copy that the caller already has. Every call to downloadInvoice names the company code, the user and the invoice, and nothing else about the document, so the server has no reason to answer with less than the full export.

These are documents that rarely change. An issued invoice is probably fixed for good, and terms or a tariff PDF probably stay the same for weeks. Opening one twice on a mobile connection means transferring it twice. HTTP already has a mechanism for this: the server labels a reply with an ETag header, the client sends that value back as If-None-Match, and the server answers 304 without a body if the label still fits.

The raw Response is what makes this possible here without a new result type. As the header comment says, calls that return a model fail on a non-2xx reply, and 304 is one of those. For a model call, "not modified" would arrive as an error. For a download, the Single still emits and code() is 304. So the option belongs on the three downloads and not on the model calls, and I leave the model calls alone.

The obvious shape would be one more parameter on each existing download, with a default of null. That does not work for this program. Java tests call downloadInvoice with six positional arguments, and Java does not see Kotlin default arguments, so the longer signature would stop that code from compiling. I therefore declare a second call beside each download: downloadInvoiceIfChanged, downloadTermsIfChanged and downloadPricingPDFIfChanged. The existing declarations stay as they are, down to the headers they send.

I also consider a body-carrying helper inside the interface that forwards to the annotated method, and I reject it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on how Kotlin compiles interface bodies, such a helper could reach the proxy as an ordinary abstract method without an annotation and fail at the call. Three plain annotated declarations repeat some parameters, but they match the style of the interface and carry no such risk.

The new parameter is etag: String?, bound to @Header("If-None-Match"). Retrofit omits a header whose value is null, so the same call serves the first download, when nothing is stored yet, and every later one. The caller does not need to branch between two methods. The value has to go back exactly as it was received, including its quotation marks and a possible W/ prefix, and the comment on the invoice call says so, because stripping the quotes is an easy mistake to make.

Take company code XX01, user driver-1 and invoice INV-7, where the caller holds a copy labelled "v7", quotes included. Today downloadInvoice requests companycodes/XX01/customers/driver-1/invoices/INV-7/export?type=pdf, and a successful reply carries the entire PDF, although the copy on the device is identical. With downloadInvoiceIfChanged and that label, the same URL goes out with If-None-Match: "v7". A server that supports the check answers 304, body() is null, and the stored file can be shown. If the export has changed in the meantime, the reply is an ordinary 200 with the new PDF.

With etag set to null, the same call sends no If-None-Match at all. The request is then the one that downloadInvoice makes, and the full document comes back with 200. If the server labels its documents, that reply also carries the ETag to store for next time.

A 304 has one trap. Response.isSuccessful covers only the 2xx range, so it is false for a reply that means everything is fine. Code that handles downloads by testing isSuccessful would show an error to a user whose copy is perfectly good. I add a small extension, isNotModified(), that compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. Callers can ask that question first and treat the remaining non-2xx replies as the failures they are.

A second extension, etag(), reads the label from the reply headers. It returns null when the server sends none, and that matters in two cases. After a 200 without a label, the caller has nothing to store, passes null again next time and simply gets full downloads. After a 304 without a label, the caller should keep the one it already has. Both extensions sit outside the interface, so Retrofit never meets them, and they need only one new import, java.net.HttpURLConnection.

A label is meaningful only for the URL it came from. The terms and the tariff PDF take a locale as a query value, so the German and the English version are different resources, even under the same company code. Nothing guarantees that their labels differ. A caller that kept a single label for "the terms" could send the German one with an English request and, in an unlucky case, be told that its copy is current. The comments on those two calls therefore ask for one label per company code and locale.

Whether the server sends ETag on these three endpoints still has to be checked. The option is safe if it does not: a server that ignores If-None-Match returns the full document with 200, as it does now. Other statuses are not affected by the new calls either, since a refused or missing document still arrives in the emitted Response with its own code. The header comment does need mending, because it speaks of three downloads and there are now two calls for each document.

Tests should pin the wire behaviour of all three new calls. With null, the recorded request must contain no If-None-Match header; with a quoted label, the header must match it character for character. A 304 must be emitted rather than thrown, with isNotModified() true, isSuccessful false and a null body. A 200 must deliver its body and expose its label through etag(), and a 403 must give isNotModified() false. One more check should confirm that downloadInvoice still sends no If-None-Match.

@@ -3,8 +3,10 @@
  * profile, charging history and OCPI tariffs. Every call sends the same three headers (a
  * subscription key, an Authorization token and an id-token) and identifies the customer through
  * path ids such as company code, OEM id and user id. Calls that return a model emit it or fail on
- * a non-2xx reply. The three downloads instead return the raw Response, so the caller checks the
- * status and reads the body itself.
+ * a non-2xx reply. The downloads instead return the raw Response, so the caller checks the status
+ * and reads the body itself. Each of the three documents also has a call ending in IfChanged. It
+ * can send the ETag of a copy the caller already holds as one more header, and the server may then
+ * answer 304 without a body.
  */
 package com.torvatec.chargenow.data.openinformer
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 interface IOpenInformerApi {
 
@@ -33,6 +36,24 @@
     ): Single<Response<ResponseBody>>
 
     /**
+     * Same export as downloadInvoice, but without the transfer when the caller's copy is current.
+     * Pass etag exactly as the server sent it, quotes included. The header is dropped when etag is
+     * null, so the first download can use this call too. A 304 is emitted like any other reply;
+     * see isNotModified.
+     */
+    @GET("companycodes/{companyCodeId}/customers/{userId}/invoices/{invoiceId}/export?type=pdf")
+    @Streaming
+    fun downloadInvoiceIfChanged(
+        @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
+        @Header("Authorization") authToken: String,
+        @Header("id-token") idToken: String,
+        @Path("companyCodeId") companyCode: String,
+        @Path("userId") userId: String,
+        @Path("invoiceId") invoiceId: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Fetches the terms as HTML, streamed like the invoice, with the locale passed as a query
      * value.
      */
@@ -47,6 +68,22 @@
     ): Single<Response<ResponseBody>>
 
     /**
+     * Same terms as downloadTerms, but without the transfer when the caller's copy is current.
+     * An etag belongs to one company code and locale, so keep one for each pair. Null sends no
+     * If-None-Match header.
+     */
+    @GET("companycodes/{companyCodeId}/terms?boRole=CUSTOMER&type=html")
+    @Streaming
+    fun downloadTermsIfChanged(
+        @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
+        @Header("Authorization") authToken: String,
+        @Header("id-token") idToken: String,
+        @Path("companyCodeId") companyCodeId: String,
+        @Query("locale") locale: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Streams the tariff PDF for one company code, localized through the locale query value.
      */
     @GET("companycodes/{companyCodeId}/tariffs/pdf")
@@ -59,6 +96,22 @@
         @Query("locale") locale: String
     ): Single<Response<ResponseBody>>
 
+
+    /**
+     * Same PDF as downloadPricingPDF, but without the transfer when the caller's copy is current.
+     * As with the terms, keep one etag for each company code and locale. Null sends no
+     * If-None-Match header.
+     */
+    @GET("companycodes/{companyCodeId}/tariffs/pdf")
+    @Streaming
+    fun downloadPricingPDFIfChanged(
+        @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
+        @Header("Authorization") authToken: String,
+        @Header("id-token") idToken: String,
+        @Path("companyCodeId") companyCodeId: String,
+        @Query("locale") locale: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<ResponseBody>>
 
     @GET("customers/byuserid/{userId}")
     fun getContractInformationByUserId(
@@ -140,3 +193,16 @@
         @Body ocpiCodes: List<String>
     ): Single<List<OcpiTariff>>
 }
+
+/**
+ * True when an IfChanged download found the caller's copy still current. Check this before
+ * isSuccessful, which is false for a 304 although nothing went wrong. Such a reply has no body.
+ */
+fun Response<ResponseBody>.isNotModified(): Boolean =
+    code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The value to store with a downloaded document and to pass to its IfChanged call next time, or
+ * null when the server sent none. If a 304 has none, the value already stored stays valid.
+ */
+fun Response<ResponseBody>.etag(): String? = headers()["ETag"]
